The 干支 date test only ever picks the first of the two matching solar dates. Nothing checks that picking the other candidate gives the later date, or that the chosen date reaches the chart. If the choice list ignored the picked row, the suite would still pass. Cover the second candidate, check the chart's pillars for it, and keep the first-candidate check as it is.

Today the 干支 part of `lunarAndGanzhiDatesConvertThroughTheDateTable` picks 2020-01-12 10:00 and switches to tab 2, where the row reads 己亥年丁丑月甲寅日 巳时. It then clicks the row and confirms the dialog, which makes the app resolve the 干支 date to solar dates. The test asserts that the resulting list holds two entries, clicks item 0, confirms, idles the looper, and goes back to tab 0. There it expects 1960年01月27日 10时.

The list offers exactly two candidates: the date the user started from, 2020-01-12, and the one sixty years earlier, 1960-01-27. Only index 0 is ever exercised. An app that always applied the first candidate, whatever row was clicked, would pass unchanged. No test follows a 干支-resolved date through to the result screen either, so the list's choice is never shown to produce the right chart.

I want a second test that drives the same flow but clicks index 1. It should expect the row to read 2020年01月12日 10时 on the solar tab. It should then submit and compare `bzi_result_bz` with the pillars the lunar calendar library gives for 2020-01-12 10:00, the same way the first test builds its expected `EightChar` from `Solar.fromYmdHms`. Copying the dialog sequence into a second test would duplicate about ten fragile lines. So I move the click, confirm, list, pick, confirm, idle and tab-0 sequence into a private helper, `chooseGanzhiCandidate`, that takes the index. The helper keeps the `assertEquals(2, days.getCount())` check, so both tests still assert that the list holds exactly two dates, and nothing is loosened. The existing test calls it with 0 and keeps its 1960 assertion and its comment about the earlier date. The helper calls `row`, which probably lives in the test base and may be an instance method, so I keep the helper non-static to be safe. The `text` helper stays static as it is.

Comparing expected values under the two paths: index 0 leaves the row at 1960年01月27日 10时, as today. Index 1 should leave it at 2020年01月12日 10时, and the submitted chart's 八字 line should equal `Solar.fromYmdHms(2020, 1, 12, 10, 0, 0).getLunar().getEightChar().toString()`. That day's pillars are 己亥 丁丑 甲寅, matching the 干支 row, with the 巳 hour pillar. If the app ignored the pick, the row would show 1960 and the new test would fail, which is the point.

Edge cases: the new test relies on the list ordering its candidates earliest first. The existing comment already states this, so index 1 is the later date. After returning to tab 0 the form is a plain solar entry, so submitting works the same way as in the first test. The new test selects tab 2 only after `pickDate` on the default solar tab, the same order the existing test uses.

@@ -136,20 +136,45 @@
         pickDate(form, R.id.bzi_recyclerview, 4, "2020", "1", "12", "10");
         tabs.getTabAt(2).select();
         assertEquals("己亥年丁丑月甲寅日 巳时", text(row(form, R.id.bzi_recyclerview, 4)));
+        // Picking the first of the two candidates selects the earlier date, shown once the tab is
+        // back on solar.
+        chooseGanzhiCandidate(form, tabs, 0);
+        assertEquals("1960年01月27日 10时", text(row(form, R.id.bzi_recyclerview, 4)));
+    }
+
+    /**
+     * Picking the second of the two 干支 candidates selects the later date, and the chart built
+     * from it carries that day's pillars.
+     */
+    @Test
+    public void ganzhiDateResolvesToTheSecondCandidateWhenItIsPicked() {
+        MainActivity form = form("王五");
+        TabLayout tabs = row(form, R.id.bzi_recyclerview, 3).findViewById(R.id.paipan_tablayout);
+        pickDate(form, R.id.bzi_recyclerview, 4, "2020", "1", "12", "10");
+        tabs.getTabAt(2).select();
+        assertEquals("己亥年丁丑月甲寅日 巳时", text(row(form, R.id.bzi_recyclerview, 4)));
+        chooseGanzhiCandidate(form, tabs, 1);
+        assertEquals("2020年01月12日 10时", text(row(form, R.id.bzi_recyclerview, 4)));
+
+        EightChar ec = Solar.fromYmdHms(2020, 1, 12, 10, 0, 0).getLunar().getEightChar();
+        assertEquals(ec.toString(), text(submit(form, R.id.bzi_recyclerview, 6, ResultActivity.class), R.id.bzi_result_bz));
+    }
+
+    /**
+     * Opens the date row while it shows a 干支 date and confirms it, which makes the app resolve it
+     * to solar dates and ask with a list that must hold two; picks the candidate at index, then
+     * switches back to the solar tab.
+     */
+    private void chooseGanzhiCandidate(MainActivity form, TabLayout tabs, int index) {
         row(form, R.id.bzi_recyclerview, 4).performClick();
-        // Confirming the 干支 date again makes the app resolve it to solar dates; when more than one
-        // matches, it asks with a list.
         ShadowDialog.getLatestDialog().findViewById(welnovel.telvitia.com.paipancore.R.id.common_paipan_select_date_sure).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         ListView days = (ListView) shadowOf((AlertDialog) choice).getView();
         assertEquals(2, days.getCount());
-        // Picking the first of the two candidates selects the earlier date, shown once the tab is
-        // back on solar.
-        shadowOf(days).performItemClick(0);
+        shadowOf(days).performItemClick(index);
         ((AlertDialog) choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.getTabAt(0).select();
-        assertEquals("1960年01月27日 10时", text(row(form, R.id.bzi_recyclerview, 4)));
     }
 
     /**
